The refund detail screen can show controls that don't match the refund's real status. A countdown started under one status stays visible after a reload brings back a different one. When loading the record fails, nothing on the screen says so and there is no way to try again.

Show the countdown and action buttons only for a status that has just been loaded. While a load is running, the state line should say so. After a failure it should say that too, and tapping it should load again. What each status offers stays as it is.

This screen reloads itself at the moments when the refund status is likely to have moved: when a countdown runs out, and when a page it opened returns RESULT_OK with request code 200. The state area therefore has to cope with going from any status to any other, and also with not knowing the status at all. At present it handles the first case incompletely and the second not at all.

The first gap is in setRefundState. Before its switch it hides otherButton, editButton and refundDesText and makes cancelButton visible. The comment there claims that every optional view is reset, so nothing from a previous status survives a reload. That isn't true of countDownButton, which is missing from the list. The only thing that hides it is initTimeCountDown when lastTime is zero, and within the switch that method is called for status 1.

Take a record with status 1 and a lastTime of 5000. The countdown becomes visible and starts with the texts "剩余" and "自动确认". When it finishes, the record is fetched again. Suppose it now has status 2 and a non-empty reason. Under the present lines the reason, the edit button and the "平台介入" button all appear, but the spent countdown is still on screen beside them, talking about an automatic confirmation that no longer applies. With the new lines the countdown is hidden along with everything else before the switch runs, and status 2 never turns it back on.

The second gap is the failure path of getHttpData. Its showErrorToast override only calls super, so whatever the base callback does is all that happens. The screen itself doesn't change. On a first load that leaves the views as the layout starts them, and on a reload it leaves the controls of the old status in place. Either way the user can act on a status nobody has confirmed, and the only way to ask again is to leave and come back.

I want one rule for both gaps: status-dependent views show only while a freshly loaded status is on screen. The simplest way to guarantee that is to have getHttpData itself put the state area into a loading condition before it enqueues the request. Opening the screen, the countdown and the returning page all go through that method, so none of them needs its own handling, and the retry can use it too.

An alternative is to add only the missing GONE for countDownButton in setRefundState. That fixes the stale countdown but does nothing about a failed load. I also considered keeping the old controls on screen during a reload so they don't flicker. I decided against it because reloads happen precisely when the old status is in doubt, and a brief loading text is better than an edit button that may no longer be valid.

A progress dialog is another obvious candidate, since the cancel request already uses one. For loading I prefer the state line. The countdown can finish while another page is in front, or around the time this screen closes, and opening a dialog then is awkward and possibly unsafe. Changing the text of a view the screen already owns carries no such risk, and the same line can later carry the failure message.

After a failure, refundStateText reads "加载失败，点击重试" and a tap calls getHttpData again. That call sets the text to "正在加载…" and clears the listener, so repeated taps can't pile up requests. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The base callback's own error handling still runs first, exactly as it does now.

The countdown needs one more guard. Hiding the button probably doesn't stop its timer, and I don't want to assume there is a method for stopping it. Today a late finish costs only a redundant fetch. Under the new rule it would also blank the controls of a perfectly good status. So I keep a private flag, countDownActive, which initTimeCountDown sets and the common reset clears, and the finish listener fetches only while the flag is true. When a visible countdown ends, the flag is still true and the reload happens as before.

On success the record goes to handleHttp, and both subclasses call setGoodsInfo and then setRefundState from there. They probably also check for missing parts first, and a record that fails such a check would never reach setRefundState. If nothing replaced the loading text, the screen would look busy forever, so I empty it just before handing the record over. In that case the line is blank and no action shows, which is a visible difference, but it is right for a record without a usable status.

The switch deserves reshaping as part of this. The cases for statuses 2, 3, 4 and 6 each repeat the same steps of making a button visible, setting its text and attaching an anonymous listener, and the long method hides which views belong to which status. That makes an omission like the countdown easy to miss. I'll move those steps into small private methods so that each case simply names what it shows. Statuses 2 and 6 can share one for the platform flow, since they differ only in the text and in the mode, 0 against 1.

None of that may alter what a status offers. Status 2 still shows its reason only when the text is non-empty, and its edit button still calls openNewApplyRefund with orderId and true. Status 3 still passes the goods bean from the current record to openNewReturnedGoodsLogistics. Status 4 still opens the logistics page with 1. The cancel button is still made visible before the switch, after the common reset has hidden it.

The public signatures stay as they are, so the subclasses compile unchanged, and the one that overrides setTimeCountDownColor still has its override called before the countdown starts. The new methods are private and have refund in their names to keep them clear of anything inherited. One thing still has to be checked: countDownButton is now touched on every load, not only when a countdown is set up, so both subclass layouts must contain that view. They probably do, because initTimeCountDown already uses it without a null check.

Tests should pin down the transitions more than the individual statuses. Going from status 1 with a non-zero lastTime to status 2 must leave the countdown hidden and the edit button visible. A failed load must leave no action visible, and tapping the state line must send exactly one more request. A countdown that finishes after the status has moved on must send none. A record with status 1 and lastTime 0 should show the cancel button and no countdown, as it does today.

@@ -5,7 +5,9 @@
  * setRefundState are available to fill the goods row and to choose which action buttons show for
  * the current refund status. The same request is repeated when a countdown finishes or when a
  * result arrives with request code 200 and RESULT_OK, so the state buttons are rebuilt from fresh
- * data. Cancelling posts a change event and closes the screen.
+ * data. While a request is pending or after it has failed, no action button or countdown shows;
+ * the state line says so and, after a failure, repeats the request when tapped. Cancelling posts
+ * a change event and closes the screen.
  */
 package com.ixvavel.app.ui.liveOrder.newRefund;
 
@@ -65,6 +67,12 @@
 
     public ammsTitleBar titleBar;
 
+    /**
+     * True while the countdown belongs to the status on screen. A countdown that ends after the
+     * screen has moved on finds it false and is ignored.
+     */
+    private boolean countDownActive;
+
 
     public final void initHeaderSection() {
 
@@ -120,21 +128,27 @@
     }
 
     /**
-     * Loads the refund for orderId and passes it to handleHttp only on success; the error path
-     * keeps the base callback's handling unchanged.
+     * Loads the refund for orderId and passes it to handleHttp only on success. The status views
+     * are hidden as soon as the request starts, because the status on screen may be outdated; the
+     * error path runs the base callback's handling and then offers a retry on the state line.
      */
     public void getHttpData() {
+        showRefundLoading();
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getSellerRefundOrderInfo(orderId)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsNewRefundOrderEntity>(mContext) {
                     @Override
                     public void showErrorToast(int errNo, String error) {
                         super.showErrorToast(errNo, error);
+                        showRefundLoadFailed();
                     }
 
                     @Override
                     public void onEntityReceived(ammsNewRefundOrderEntity entity) {
                         super.onEntityReceived(entity);
+                        // The loading text is cleared first, so a record that the subclass does
+                        // not render cannot leave the screen looking busy.
+                        refundStateText.setText("");
                         handleHttp(entity);
                     }
                 });
@@ -143,9 +157,11 @@
     /**
      * A lastTime of exactly zero hides the countdown; any other value makes it visible, styles it
      * through setTimeCountDownColor and starts it. When it finishes, the record is fetched again
-     * so the screen moves to the new state.
+     * so the screen moves to the new state, unless the countdown has been hidden in the meantime
+     * because another status was loaded.
      */
     public void initTimeCountDown(long lastTime) {
+        countDownActive = lastTime != 0;
         if (lastTime == 0) {
             countDownButton.setVisibility(View.GONE);
         } else {
@@ -155,7 +171,11 @@
             countDownButton.setOnPresellFinishListener(new ammsTimeCountDownButton2.OnTimeFinishListener() {
                 @Override
                 public void onTimeFinish() {
-                    getHttpData();
+                    // The timer may still be running behind a hidden button; its end must not
+                    // reload a status that it has nothing to do with.
+                    if (countDownActive) {
+                        getHttpData();
+                    }
                 }
             });
         }
@@ -187,8 +207,8 @@
         goodsNum = findViewById(R.id.order_goods_num);
         goodsPriceTotal = findViewById(R.id.order_goods_price_total);
 
-        // The title bar and state views must be found above, since the rest of initView and the
-        // request callbacks use them.
+        // The title bar and state views must be found above, since the rest of initView uses them
+        // and getHttpData changes the state views at once, before any callback arrives.
         setStatusBarMode(4);
 
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
@@ -259,12 +279,10 @@
 
         refundStateText.setText(ammsStringUtils.nullToEmpty(ammsNewRefundUtil.getRefundStatusText(refundCurrState)));
 
-        // Every optional view is reset first, so nothing from a previous status survives a reload;
-        // only the cancel button starts visible.
-        otherButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
+        // Every optional view is reset first, the countdown included, so nothing from a previous
+        // status survives a reload; only the cancel button starts visible.
+        hideRefundStateViews();
         cancelButton.setVisibility(View.VISIBLE);
-        refundDesText.setVisibility(View.GONE);
         // Statuses not listed, such as 5 or 7, fall to default and keep only the cancel button and
         // the state text.
         switch (refundCurrState) {
@@ -278,72 +296,128 @@
             case 1:
                 initTimeCountDown(orderGoodsBean.getLastTime());
                 break;
-            // Status 2 shows the reason text only when it is non-empty, an edit button that
-            // reopens the refund application for this order with true, and a second button that
-            // opens the platform flow with mode 0.
+            // Status 2 shows the reason, the edit button and the platform flow with mode 0.
             case 2:
-                String refundDes = refundBean.getReason_desc();
-                if (!TextUtils.isEmpty(refundDes)){
-                    refundDesText.setVisibility(View.VISIBLE);
-                    refundDesText.setText(refundDes);
-                }
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ammsPageManager.openNewApplyRefund(
-                                ammsNewBaseRefundDetailActivity.this.mContext,
-                                orderId, true);
-                    }
-                });
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("平台介入");
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ammsPageManager.openNewApplyPlatform(ammsNewBaseRefundDetailActivity.this.mContext, orderId, 0);
-                    }
-                });
-                break;
-            // Status 3 opens the return-logistics form with the goods bean captured from this
-            // call.
+                showRefundReason(refundBean.getReason_desc());
+                showRefundEditButton();
+                showRefundPlatformButton("平台介入", 0);
+                break;
+            // Status 3 opens the return-logistics form with the goods bean from this call.
             case 3:
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("填写物流");
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ammsPageManager.openNewReturnedGoodsLogistics(ammsNewBaseRefundDetailActivity.this.mContext, orderGoodsBean);
-
-                    }
-                });
-                break;
-            // Status 4 opens the logistics info page for this order with 1.
+                showRefundReturnFormButton(orderGoodsBean);
+                break;
+            // Status 4 opens the logistics info page for this order.
             case 4:
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("查看退货物流");
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ammsPageManager.openLogisticsInfoCustom(ammsNewBaseRefundDetailActivity.this.mContext, orderId, 1);
-                    }
-                });
+                showRefundReturnLogisticsButton();
                 break;
             // Status 6 opens the same platform flow as status 2, but with mode 1 instead of 0.
             case 6:
-                otherButton.setVisibility(View.VISIBLE);
-                otherButton.setText("填写证明资料");
-                otherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ammsPageManager.openNewApplyPlatform(ammsNewBaseRefundDetailActivity.this.mContext, orderId, 1);
-                    }
-                });
+                showRefundPlatformButton("填写证明资料", 1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hides every view that depends on the refund status. The countdown is also marked inactive,
+     * so that its end no longer triggers a reload.
+     */
+    private void hideRefundStateViews() {
+        otherButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        refundDesText.setVisibility(View.GONE);
+        countDownButton.setVisibility(View.GONE);
+        countDownActive = false;
+    }
+
+    /**
+     * State area while a request is pending: no actions, and a state line that cannot be tapped.
+     */
+    private void showRefundLoading() {
+        hideRefundStateViews();
+        refundStateText.setText("正在加载…");
+        refundStateText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        refundStateText.setClickable(false);
+    }
+
+    /**
+     * State area after a failed request: no actions, and a state line that repeats the request
+     * when tapped.
+     */
+    private void showRefundLoadFailed() {
+        hideRefundStateViews();
+        refundStateText.setText("加载失败，点击重试");
+        refundStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHttpData();
+            }
+        });
+    }
+
+    /**
+     * Shows the reason text only when it is non-empty.
+     */
+    private void showRefundReason(String refundDes) {
+        if (!TextUtils.isEmpty(refundDes)) {
+            refundDesText.setVisibility(View.VISIBLE);
+            refundDesText.setText(refundDes);
+        }
+    }
+
+    /**
+     * Shows the edit button, which reopens the refund application for this order with true.
+     */
+    private void showRefundEditButton() {
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ammsPageManager.openNewApplyRefund(
+                        ammsNewBaseRefundDetailActivity.this.mContext,
+                        orderId, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the second action button; its text and its action are always set together.
+     */
+    private void showRefundOtherButton(String text, View.OnClickListener listener) {
+        otherButton.setVisibility(View.VISIBLE);
+        otherButton.setText(text);
+        otherButton.setOnClickListener(listener);
+    }
+
+    private void showRefundPlatformButton(String text, int mode) {
+        showRefundOtherButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ammsPageManager.openNewApplyPlatform(ammsNewBaseRefundDetailActivity.this.mContext, orderId, mode);
+            }
+        });
+    }
+
+    private void showRefundReturnFormButton(ammsNewRefundOrderEntity.OrderGoodsBean orderGoodsBean) {
+        showRefundOtherButton("填写物流", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ammsPageManager.openNewReturnedGoodsLogistics(ammsNewBaseRefundDetailActivity.this.mContext, orderGoodsBean);
+            }
+        });
+    }
+
+    private void showRefundReturnLogisticsButton() {
+        showRefundOtherButton("查看退货物流", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ammsPageManager.openLogisticsInfoCustom(ammsNewBaseRefundDetailActivity.this.mContext, orderId, 1);
+            }
+        });
     }
 
     /**
